When a label that once showed a long, multi-row message is given a shorter one, the leftover rows still count as part of the label. getLines reports the old row count. getWidth can report the width of a row that is no longer shown. rollOn holds the message longer, by 0.75s per leftover row, and animates those rows. setVisible(true) turns them back on.

Only rows filled by the current text should be measured, counted, timed, shown and animated. Otherwise a short message that follows a long one is mis-centred, held too long, and reported with the wrong size.

findFit starts by setting every text[n] to null, then fills text[0] up to text[line-1] for the current string. Each filled row gets a ShadowLabel in this.line, either created fresh or reused. The final loop walks all maxlines slots and calls remove() on any row whose text is null but whose ShadowLabel exists. The comment there says plainly that the array entry stays non-null. That is deliberate, so the next longer message can reuse the object through setText.

The rest of the class decides whether a row exists by testing line[n] != null alone. Once a long message has been shown, that test stays true for the extra slots forever. Every caller that asks "how many rows" or "how wide" therefore still sees the rows from the longest text ever set. isMoving and getHeight already avoid this, because they also require text[l] to be non-null. The class holds both signals, but only some methods read the one that means "belongs to the current text".

Take a concrete case. rollOn is first called with a message that wraps into three rows, then with a one-word message that fits on one row. After the second findFit, text[0] holds the word and text[1] and text[2] are null. line[1] and line[2] are still non-null.

Today getLines returns 3 for the second message. rollOn's hold-time loop adds 0.75f for each non-null line, so the hold is 2.0 + 3 × 0.75 = 4.25 seconds instead of 2.75. The comment says two rows hold for 3.5s, so a one-row message should plainly get 2.75. getWidth takes the widest of all three ShadowLabels. If the old second row was wider than the new word, the reported width is that old row's width. That is a stale number for anything that lays the label out by its width, and the roll-on probably centres its rows with it too.

The animation loop in rollOn has the same test. It clears, repositions and queues fly-in actions on the glyph actors of line[1] and line[2]. For each of them it also adds their height to rollinc and steps rate forward. Those rows come after the live row, so their rollinc and rate changes do not shift the live row. The work itself is pointless, though, and it leaves move actions queued on actors of rows that are meant to be gone.

setVisible(state) also forwards to every non-null row. A caller that hides and then shows the label flips the leftover rows back to visible. Whether they are drawn depends on what ShadowLabel.remove did to them, which is probably a removal from the group. Either way a removed row should not be told it is visible, and later reuse through setText should not inherit a stray visible flag from a message it never belonged to.

One fix would be to null out this.line[n] in findFit's cleanup loop right after remove(). Then every existing null test would be right with no other changes. But that throws away the reuse the comment describes. The next long message would have to build fresh ShadowLabels instead of reusing the existing ones. The design clearly wants to keep the objects around, so I keep the array as it is and fix the test instead.

A row is live exactly when the last fit filled it, which is text[n] != null. Both fitting branches in findFit create or reuse this.line[line] for every row they fill, so a non-null text always has a non-null ShadowLabel. I add a small private helper that checks both, so callers can index the ShadowLabel safely. Then I use it in the methods where the stale rows cause trouble: setVisible, getLines, getWidth, and the two row loops in rollOn. The comment at the cleanup loop also needs to say why the entries stay and what marks them as dead, since the new rule rests on it.

For setVisible I do not want to skip stale rows entirely. If a leftover row was visible before, skipping it would leave it visible. So every existing ShadowLabel still gets a call: live rows get state, stale rows always get false. setVisible(false) behaves exactly as before. setVisible(true) now shows only the rows of the current text.

I leave several methods alone on purpose. setScale must keep reaching stale rows, so a reused row already has the right scale when findFit picks it up again. setColor and setShadowColor work the same way and do no harm. setX and setY only touch stale rows after all the live ones, so live positions do not change. isMoving and getHeight already filter on text. clearActions clearing extra rows is harmless, and arguably useful. getX and getY read line[0], which is always live after a fit.

Edge cases: for an empty string, findFit still fills text[0] with "" and creates line[0], so getLines stays 1 as before. A message that exactly reuses all previously created rows sees no change. When the new text is longer than any earlier one, every non-null row is live, so old and new results match. The change only matters after the text gets shorter, and then only for the stale slots.

Callers will notice that getLines and getWidth now describe the current text rather than the longest one ever set, and that rollOn holds a shorter message for its own row count. No signatures change, and constructing a label and calling these methods on a first message gives the same results as today.

A test should set a three-row message, then a one-row message, on the same label. It should check that getLines returns 1, and that getWidth equals line 0's width rather than an old wider row's. It should check that after setVisible(true) the old rows report not visible. A second case should grow back to three rows and confirm the reused rows are counted and shown again.

@@ -160,18 +160,26 @@
 		for (int n = 0; n < maxlines; n++)
 		{
 			// Rows left over from longer earlier text are removed from the stage, but their array
-			// entries stay non-null.
+			// entries stay non-null so they can be reused. Their null text marks them as not part
+			// of the current text, and the methods below ignore them.
 			if ((text[n] == null) && (this.line[n] != null)) this.line[n].remove();
 		}
 		
 		testlabel.remove();
 	}
 	
+	// A row is part of the current text only if the last fit filled it.
+	private boolean isLive(int n)
+	{
+		return((text[n] != null) && (line[n] != null));
+	}
+	
 	public void setVisible(boolean state)
 	{
 		for (int n = 0; n < maxlines; n++)
 		{
-			if (line[n] != null) line[n].setVisible(state);
+			// Rows left over from longer earlier text are always kept hidden.
+			if (line[n] != null) line[n].setVisible(state && isLive(n));
 		}
 	}
 
@@ -180,7 +188,7 @@
 		int lines = 0;
 		for (int n = 0; n < maxlines; n++)
 		{
-			if (line[n] != null) lines++;
+			if (isLive(n)) lines++;
 		}
 		
 		return(lines);
@@ -266,7 +274,7 @@
 		int widest = 0;
 		for (int l = 0; l < maxlines; l++)
 		{
-			if ((line[l] != null) && (widest < line[l].getWidth()))
+			if (isLive(l) && (widest < line[l].getWidth()))
 			{
 				widest = (int)(line[l].getWidth());
 			}
@@ -361,7 +369,7 @@
 			
 			for (int l = 0; l < maxlines; l++)
 			{
-				if (line[l] != null) time += 0.75f;
+				if (isLive(l)) time += 0.75f;
 			}
 			
 			setY(v.height);
@@ -377,7 +385,7 @@
 			
 			for (int l = 0; l < maxlines; l++)
 			{
-				if (line[l] != null)
+				if (isLive(l))
 				{
 					float dx = right;
 					for (int n = 0; n < line[l].getText().length(); n++)
